The start screen can only be used by tapping. On devices driven by a D-pad, trackball or keyboard, the arrow keys move nothing and Enter opens nothing, so nothing on the screen can be reached. The menu entries should be navigable from the keyboard. Up and down should move a visible highlight between the entries, and centre or Enter should open the highlighted entry exactly as a tap would. Entries hidden for the current edition must be skipped. The highlight should survive the activity being recreated, for example on rotation. Tapping an entry should move the highlight to it.

The activity builds its menu in initIndexViews. It walks the children of mRelativeLayout, stores every TextView in mTitles and makes each one white and normal weight. It sets the activity as the click listener on each entry, and onClick then sends the entry to the album screen or to a market search according to its view id. All of this works from touch alone. There is no onKeyDown override, and the entries are made clickable by setOnClickListener but are probably not focusable. So a D-pad press most likely finds no focusable view to move to and falls through to the default Activity handling, which does nothing useful. The class already has a field named mSelectedMenu, which reads like it was meant for this, but nothing reads or writes it.

I want a selection index into mTitles that the activity owns itself. I will not lean on Android view focus. Focus would need each TextView to be made focusable, either in the layout XML or in code. It would also need a focus drawable or a state-list colour to show the highlight. The focus order would follow layout geometry in the relative layout rather than the order of mTitles. Keeping the index in mSelectedMenu and painting the highlight by hand is plainer. It uses what initIndexViews already does, because the normal look is simply white with the normal typeface, and the highlight can be yellow with the bold typeface.

mSelectedMenu starts at -1, meaning nothing is highlighted, and initIndexViews resets it to -1 each time it rebuilds mTitles. Today the field defaults to 0. That would wrongly claim the first entry is highlighted while nothing is painted, so the -1 start matters.

The central question is which entries may take the highlight. initLayout makes either the Buy Pro pair or the Favorite pair INVISIBLE, chosen by isFreeEdtion, and it does so before initIndexViews runs. The comment in initIndexViews points out that hidden entries are still counted and still get the listener. Navigation must not land on an invisible entry, because the user would see no highlight, and pressing Enter would still open a screen for an entry that is not shown. There is a second case. mTitles is sized by mMenuCount, which is 5, so a layout with fewer TextViews leaves null slots at the end. A small predicate, isSelectableMenu, covers both cases and the bounds: the index must lie inside mTitles, the slot must be non-null, and the view must be VISIBLE. Every navigation path goes through it.

moveSelection takes a step of +1 or -1 and walks from the current index in that direction. It picks the first selectable entry it finds. With no current selection, down starts at index 0 and up starts at the last index, so the first press of either key lands on an entry. I am deliberately not wrapping around at the ends. A list that stops at the top and bottom is easier to reason about with a D-pad than one that jumps, and at an end the selection simply stays put. The ordering follows mTitles, which is child order in the relative layout. That is probably the visual top-to-bottom order, but it still has to be checked against the layout file.

For example, suppose there are five entries at indices 0 to 4 and index 3 is the hidden Buy Pro text. Today, pressing down four times does nothing visible. Under the new lines, the first press highlights 0, the next two highlight 1 and 2, and the fourth skips 3 and highlights 4. A fifth press finds nothing below 4 and leaves 4 highlighted. Pressing up from 4 skips 3 and returns to 2.

setSelectedMenu does the painting. It restores the previously highlighted entry to white and normal weight, if that index still holds a TextView. It then stores the new index, or -1 if the new index is not selectable, and paints the new entry yellow and bold. I check the old index directly for bounds and null rather than through isSelectableMenu. That way, un-highlighting cannot be skipped merely because a view's visibility changed in between.

To activate an entry I call performClick on the highlighted TextView rather than onClick directly. performClick goes through the same listener, so the switch on view ids in onClick stays the single place that decides what each entry does. It also plays the click sound and fires accessibility events as a tap would. Centre and Enter only activate when getRepeatCount is 0, so holding the key does not open the album screen again and again. The key is still consumed while an entry is highlighted. When nothing is highlighted, those keys go to super.onKeyDown as before. Up and down always return true, so the default handling does not try to move focus somewhere unexpected.

Tapping should keep the two input modes consistent. At the top of onClick I look the tapped view up in mTitles and move the highlight to it, so a later arrow press continues from the entry the user last used. Entries can only be tapped while visible, and the lookup still goes through isSelectableMenu. When performClick comes from the keyboard, this lookup finds the entry that is already selected, and repainting it is harmless. The rest of onClick is unchanged, so the album indexes 1 and 2 and the two market searches behave as now.

Recreation needs handling too. On rotation the activity runs onCreate again, and initIndexViews resets the index to -1. So I save mSelectedMenu in onSaveInstanceState under a new key. In onCreate, after initIndexViews, I read it back with a default of -1 and re-apply it only if isSelectableMenu accepts it. isFreeEdtion is a fixed field, so the same entries are hidden after recreation, and a saved index should stay valid. The check costs nothing and guards against a layout with a different number of entries. Only the activity's own instance state uses the key, so no persisted format is affected.

A new import of android.view.KeyEvent is needed. The comment in initIndexViews about hidden entries also needs a clause saying that keyboard navigation skips them, or it would read as if hidden entries were fully equivalent.

Some things stay as they are. onTouchEvent still swallows every touch. The options menu and its Settings item are untouched. initLayout still runs before initIndexViews. mMenuCount keeps its size and its documented ArrayIndexOutOfBoundsException when there are too many TextViews.

A test should check several things. The first down press highlights index 0. Navigation skips whichever pair initLayout hid for the current isFreeEdtion value. Up and down stop at the first and last visible entries. Enter on the Gallery entry starts the album activity with album index 1, exactly as a tap does. A repeated Enter event starts nothing further. A saved selection comes back after recreation, while a saved index pointing at a hidden entry is dropped to -1. Tapping an entry leaves it painted yellow and bold and returns the previously highlighted entry to white.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,7 +41,12 @@
 	private TextView[] mTitles;
 	private float mTouchY = 0.0F;
 	private LinearLayout mLinearLayout;
-	private int mSelectedMenu;
+	/**
+	 * Index into mTitles of the entry highlighted for keyboard navigation, or -1 while no entry
+	 * is highlighted.
+	 */
+	private int mSelectedMenu = -1;
+	private static final String STATE_SELECTED_MENU = "selectedMenu";
 
 	public void onResume() {
 	    super.onResume();
@@ -51,6 +57,12 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	  }
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted entry when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_MENU, mSelectedMenu);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,13 @@
 		initLayout(0);
 		// This call depends on mRelativeLayout, which initLayout above assigns.
 		initIndexViews(mMenuCount, new String[] { "", "", "", "", "", "" });
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+			// The stored entry is only restored if it can still take the highlight.
+			if (isSelectableMenu(saved)) {
+				setSelectedMenu(saved);
+			}
+		}
 	}
 
 	private void initIndexViews(int menuCount, String[] titles) {
@@ -69,9 +88,12 @@
 		int childCount = this.mRelativeLayout.getChildCount();
 
 		this.mTitles = new TextView[menuCount];
+		// A fresh set of entries starts with nothing highlighted.
+		this.mSelectedMenu = -1;
 		int j = 0;
 		// Children that are not TextViews are skipped, so j counts only text entries in child
-		// order. Hidden entries are still counted and still get the listener.
+		// order. Hidden entries are still counted and still get the listener, but keyboard
+		// navigation skips them.
 		for (int i = 0; i < childCount; i++) {
 			View v = this.mRelativeLayout.getChildAt(i);
 			if (v instanceof TextView) {
@@ -83,6 +105,57 @@
 				// All titles share this activity as their listener, and onClick tells them apart
 				// by view id.
 				tv.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry at index can take the keyboard highlight: it must exist and be
+	 * visible. Slots left empty because the layout has fewer TextViews than mMenuCount are
+	 * skipped as well.
+	 */
+	private boolean isSelectableMenu(int index) {
+		if (mTitles == null || index < 0 || index >= mTitles.length) {
+			return false;
+		}
+		TextView tv = mTitles[index];
+		return tv != null && tv.getVisibility() == View.VISIBLE;
+	}
+
+	private void setSelectedMenu(int index) {
+		if (mTitles != null && mSelectedMenu >= 0 && mSelectedMenu < mTitles.length
+				&& mTitles[mSelectedMenu] != null) {
+			TextView previous = mTitles[mSelectedMenu];
+			previous.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			previous.setTextColor(Color.WHITE);
+		}
+		if (isSelectableMenu(index)) {
+			mSelectedMenu = index;
+			TextView current = mTitles[index];
+			current.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			current.setTextColor(Color.YELLOW);
+		} else {
+			mSelectedMenu = -1;
+		}
+	}
+
+	/**
+	 * Moves the highlight one selectable entry in the direction of step (+1 down, -1 up). With
+	 * nothing highlighted it starts from the first or last entry. It does not wrap around; at
+	 * either end the highlight stays where it is.
+	 */
+	private void moveSelection(int step) {
+		int count = mTitles == null ? 0 : mTitles.length;
+		int i;
+		if (mSelectedMenu < 0) {
+			i = step > 0 ? 0 : count - 1;
+		} else {
+			i = mSelectedMenu + step;
+		}
+		for (; i >= 0 && i < count; i += step) {
+			if (isSelectableMenu(i)) {
+				setSelectedMenu(i);
+				return;
 			}
 		}
 	}
@@ -154,6 +227,31 @@
 		return true;
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isSelectableMenu(mSelectedMenu)) {
+				// Held keys repeat; only the first press opens the entry, through the same
+				// listener a tap uses.
+				if (event.getRepeatCount() == 0) {
+					mTitles[mSelectedMenu].performClick();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch that reaches the activity is reported as handled, whatever the base class
 		// returns.
@@ -163,6 +261,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tapped entry also takes the keyboard highlight, so arrow keys continue from it.
+		for (int i = 0; mTitles != null && i < mTitles.length; i++) {
+			if (mTitles[i] == v && isSelectableMenu(i)) {
+				setSelectedMenu(i);
+				break;
+			}
+		}
 		// Gallery opens album 1 and favorites open album 2 in the same album screen; More Fun and
 		// Buy Pro run the same market search.
 		switch (v.getId()) {
